Replacing the stored cashback list fails whenever any cashback arrives without a start or end validity date. One entry with an open-ended validity currently aborts the whole replacement. The staging step rolls back, and neither table gets the new list.

A missing validity date should instead be stored as an empty (NULL) date, meaning no bound on that side. Every other entry in the same list should still be saved. Entries that carry both dates must be stored exactly as they are today.

Today `insertOneInTemp` builds every staging row from `INSERT_TEMP`. The two validity dates sit inside fixed `TO_DATE('%s', 'dd/mm/yyyy')` wrappers, and each slot is filled with `formatter.format(cashback.getStartValidity())` or `formatter.format(cashback.getEndValidity())`. Nothing checks either date first. If one of them is null, the formatter throws before the statement is even sent.

That exception leaves `insertOneInTemp` and reaches the catch in `replaceAllInTempTransaction`. That catch rolls back the staging delete and every insert made so far, then rethrows. Because the temp step threw, `replaceAllInFinalTransaction` never runs. So one cashback with an open-ended validity makes the whole call a no-op that ends in an exception, and the caller that runs `replaceAll` from the offers routine gets nothing saved.

The cause is that the SQL text can only express a real date, never the absence of one. The `TO_DATE(...)` call is hard-wired into the format string, so the only value a null could turn into is a formatted string. A null has no such form. The fix belongs in how the date slots are rendered, not in the transaction handling.

I will move the `TO_DATE` wrapper out of `INSERT_TEMP` into its own `DATE_LITERAL` constant and leave `INSERT_TEMP` with three plain `%s` slots after the quoted SKU. A small helper, `toDateLiteral`, returns `NULL_DATE` ("NULL") when the date is null. Otherwise it returns `DATE_LITERAL` filled with the formatter's output. The helper takes the date as `Object` and calls `formatter.format(date)`. This mirrors how the current call sites already hand the getters' results to the formatter, so it accepts whatever type those getters return today. For a present date it yields the same text as before.

I considered two alternatives. One is to skip cashbacks with missing dates. That would silently drop entries from a list that is meant to be replaced as a whole. The other is to substitute a sentinel date far in the past or future. That would invent data and make "no bound" look like a real bound to anyone reading the table. Writing SQL NULL says exactly what is known.

Here is an example. Take a cashback with SKU A1, percentage 5, start 5 March 2024 and no end date. Under the present lines, the end date reaches the formatter as null and the call throws. The staging transaction rolls back, and the final table keeps its old rows. Under the new lines, the statement becomes INSERT INTO TEDI_MONERI_TEMP VALUES ('A1', 5, TO_DATE('05/03/2024', 'dd/mm/yyyy'), NULL). The list then proceeds to the final copy as usual.

Entries with both dates are unaffected. With SKU B'2, percentage 10, start 1 January 2024 and end 31 December 2024, both versions produce VALUES ('B''2', 10, TO_DATE('01/01/2024', 'dd/mm/yyyy'), TO_DATE('31/12/2024', 'dd/mm/yyyy')). The only difference is that the `TO_DATE` text now comes from the helper instead of the outer format string.

Several edge cases follow. Either date can be missing independently, and both can be missing at once, giving two NULLs. The final copy is a positional `INSERT ... SELECT *`, so NULLs travel to the final table unchanged. The SKU escaping and the unquoted percentage are untouched. Reading back through `get` is unaffected, because `toCashbacks` only maps the SKU and percentage columns and already passes null for the last two constructor arguments.

One thing still has to be checked outside this class: the date columns of `TEDI_MONERI_TEMP` and `TEDI_MONERI` must allow NULL. If they are declared NOT NULL, the insert will still fail, but with a database error rather than a formatter error. The rollback behaves exactly as today in that case. Whatever reads the final table downstream should probably treat a NULL date as unbounded, which is the meaning I am giving it.

I will also update the comments that the change makes incomplete. These are the file header describing the replacement, the `replaceAll` Javadoc, and the note above the formatter that ties the pattern to the mask in `INSERT_TEMP`, since the mask now lives in `DATE_LITERAL`.

A test should pin down four things. First, a list mixing dated and undated cashbacks replaces both tables, with NULL in the missing date columns. Second, a cashback with both dates produces the same stored dates as before. Third, a cashback with only a start date keeps that start date. Fourth, an empty list still empties both tables.

@@ -3,7 +3,9 @@
  * replacement runs in two commits on one connection. The first empties the staging table and fills
  * it one row at a time. The second empties the final table and copies every staging row into it.
  * If the second step fails, only it is rolled back: the final table keeps its old rows, while
- * staging already holds the new list.
+ * staging already holds the new list. A cashback without a start or end validity date is stored
+ * with SQL NULL in that column, meaning no bound on that side, instead of aborting the
+ * replacement.
  */
 package com.synovio.proxy.sap.cashback.persistence;
 
@@ -30,7 +32,9 @@
     private static final String DELETE_ALL_FINAL = "DELETE FROM TEDI_MONERI";
 
     private static final String INSERT_TEMP =
-            "INSERT INTO TEDI_MONERI_TEMP VALUES ('%s', %s, TO_DATE('%s', 'dd/mm/yyyy'), TO_DATE('%s', 'dd/mm/yyyy'))";
+            "INSERT INTO TEDI_MONERI_TEMP VALUES ('%s', %s, %s, %s)";
+    private static final String DATE_LITERAL = "TO_DATE('%s', 'dd/mm/yyyy')";
+    private static final String NULL_DATE = "NULL";
     private static final String DELETE_ALL_TEMP = "DELETE FROM TEDI_MONERI_TEMP";
 
     private final Logger logger = LogManager.getLogger(getClass());
@@ -88,7 +92,8 @@
     }
 
     /**
-     * An empty collection still empties both tables.
+     * An empty collection still empties both tables. A cashback whose start or end validity is
+     * null is kept, with NULL stored for the missing date.
      */
     public void replaceAll(Collection<Cashback> cashbacks) throws Exception {
         logger.debug("Salvando os cashbacks");
@@ -134,7 +139,7 @@
     }
 
     private void insertOneInTemp(Connection conn, Cashback cashback) throws Exception {
-        // The pattern dd/MM/yyyy matches the TO_DATE mask in INSERT_TEMP. For example, day 5 of
+        // The pattern dd/MM/yyyy matches the TO_DATE mask in DATE_LITERAL. For example, day 5 of
         // month 3 formats as 05/03 followed by the four-digit year.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy"); 
 
@@ -142,15 +147,24 @@
             Statement st = conn.createStatement();    
         ) {
             // The SKU is escaped and quoted. The percentage is placed unquoted, so it appears as a
-            // numeric literal.
+            // numeric literal. Each validity date becomes either a TO_DATE call or NULL.
             st.executeUpdate(String.format(
                 INSERT_TEMP,
                 escapeQuotes(cashback.getSKU()),
                 cashback.getPercent(),
-                formatter.format(cashback.getStartValidity()),
-                formatter.format(cashback.getEndValidity())
+                toDateLiteral(formatter, cashback.getStartValidity()),
+                toDateLiteral(formatter, cashback.getEndValidity())
             ));
         }
+    }
+
+    // A missing validity date is written as SQL NULL, meaning the cashback has no bound on that
+    // side. A present date is formatted with the same pattern the TO_DATE mask expects.
+    private String toDateLiteral(SimpleDateFormat formatter, Object date) {
+        if (date == null) {
+            return NULL_DATE;
+        }
+        return String.format(DATE_LITERAL, formatter.format(date));
     }
 
     private void replaceAllInFinalTransaction(Connection conn) throws Exception {
